In the map picker, dragging the map fires a reverse lookup for every position it passes through, and the answers can arrive in any order. An address for somewhere already left behind can end up selected, or replace the results of a typed search. Picking a result has the same weakness, because only one map update after the pick is ignored.

Please look up a place only once the user's move has settled, never for scrolls or zooms the picker makes itself. The newest request must win, loading should last until pending lookups finish, and a place the map has left must not stay selected.

The collector on the centroid snapshot flow treats each snapshot as a finished move. It sets the focus and loading flags, converts the centroid to latitude and longitude and calls search, which launches a coroutine that nothing keeps a handle to. A drag produces many snapshots, so it produces many independent lookups, each free to write the result list, the selection and the loading flag whenever its answer comes back.

Take a drag along centroidY 0.5 with snapshots at centroidX 0.90, 0.91 and 0.92. The conversion gives latitude 0 and longitudes 144, 147.6 and 151.2. Today that means three reverse lookups. If the one for 144 answers last, the selection is the place at 144 while the map stands at 151.2. The loading flag is also wrong, because the first answer switches it off while two are outstanding. With a cancellable lookup that waits 300 ms before asking, snapshots arriving closer together than that leave only the one for 151.2 alive.

Typed text already works roughly this way: the previous job is cancelled and a 100 ms delay precedes the forward search. It knows nothing of the reverse lookups, though. A reverse answer that arrives late overwrites the results the user is reading, and it does so even after the text is emptied, despite the comment promising that no stale result can overwrite the cleared list.

The simplest remedy is a single job shared by both kinds of lookup, but I don't want that. If typing cancels the map's lookup, a user who drags, types a few letters and then clears them is left with a map position that has no address until they nudge the map. The two answers serve different purposes: the reverse lookup says what place the map is on, and the forward one fills a list to choose from. So I keep two handles, forwardJob and reverseJob.

A map move cancels both, since it is the newest thing the user did. Typing cancels only the earlier typed search. A reverse answer always sets the selection, but it touches the list only when forwardJob is null, meaning no typed search owns the list. Emptying the text makes it null again, so a map lookup still running can fill the cleared list with the current place, as can happen today.

Loading then follows from the handles. When one lookup finishes, the flag becomes whether the other is still active, and empty text keeps it on if the map is still waiting. Since search now sets the flag itself, the lookup of the detected location shows as loading too, which today it does not do on its own.

Cancelling is not quite enough by itself. The geocoding service may catch exceptions broadly and return null when its coroutine is cancelled, in which case a dead lookup would carry on and clear the list. I therefore call ensureActive after each geocoder call and before any state is written, so a cancelled lookup publishes nothing whatever the service does internally.

The other half of the problem is telling the user's moves from the picker's own. The isUserMapInteraction flag is cleared by a pick and restored by the very next snapshot. scrollTo is probably animated, so it yields a run of snapshots, and the second one already counts as the user's. Picking longitude 151.2 while the map is at centroidX 0.75 may skip the first snapshot and then look up longitude 108 as the map passes 0.80, replacing the picked result. It fails the other way as well: a result whose coordinate list holds one number causes no scroll, the flag stays false, and the user's next snapshot is swallowed.

I replace the flag with the scroll itself. While scrollJob is active, a snapshot starts no lookup. Because the last snapshot can be delivered just after the scroll ends, I also record the centroid at that moment and ignore a snapshot that still finds the map exactly there. The first snapshot anywhere else clears the recorded point, so dragging away and back to the same spot is looked up normally. A pick without usable coordinates starts no scroll, so a later drag to centroidX 0.90 is looked up at longitude 144.

Zooming also goes through scrollTo, aimed at the current centroid. Rounding during a zoom could shift the centroid slightly and replace a picked result, so zooms take the same route. One trap is a zoom pressed while the map is still travelling to a pick: aiming at the centroid of that instant would park the map halfway with the distant place still selected. The zoom therefore continues to the running scroll's target at the new scale. The 0.2 step and the cap at 1.0 stay as they are.

If the user grabs the map during one of these scrolls, the library probably ends the scroll. The stopping point becomes the resting point, and the next drag leaves it and triggers a lookup. Focus still clears on every snapshot, now including the single one that is skipped after a pick, so a selection does not leave the search field focused for want of a map move.

Waiting for the map to settle widens an existing gap: until the answer arrives, the selection still names the old place, and that is probably what confirming hands over. I set the selection to null as soon as the user moves the map. The interface already has to cope with null, because an empty reverse answer produces it today, but it is worth checking how it looks during a drag. A pick, conversely, cancels both lookups and turns loading off, because the cancelled jobs no longer will.

The handles are plain variables, so they must be touched from one thread only. The collector and the scopes run on the main dispatcher, but the location found by IP calls search from a coroutine on the default dispatcher, so I move that call onto viewModelScope. Its scroll no longer sets off reverse lookups along the way, and it no longer wipes typed results. ShareVideoViewModel builds the picker with just its listener when the share option is UP_RIDE, and neither the constructor nor the public functions change shape.

Tests with a fake geocoder and a controlled main dispatcher should pin down a few things: several quick snapshots give one reverse call with the last coordinates; a late reverse answer leaves typed results alone but sets the selection; a pick survives its whole scroll and a following zoom; a pick without coordinates does not swallow the next drag; and loading goes off only when neither lookup is running. The geocoder is probably created inside the class, so a seam for it would have to come first.

@@ -1,6 +1,7 @@
 /*
  * Backs a map location picker. It shows a slippy tile map whose tiles are downloaded once and then
- * read from a disk cache. It turns each map move into a reverse-geocoding lookup and typed text
+ * read from a disk cache. It turns each map move by the user, once it has settled, into a
+ * reverse-geocoding lookup and typed text
  * into a forward search. Results, selection, loading and focus are exposed as state flows for the
  * UI. The start position comes from preferences written by an IP-based lookup. When that lookup
  * finds a new place, it is saved, reverse-searched and scrolled to. Picking a search result
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +78,11 @@
   private val _shouldClearFocus = MutableStateFlow(false)
   val shouldClearFocus: StateFlow<Boolean> = _shouldClearFocus
 
-  private var isUserMapInteraction = true
+  /** Where the scroll held by scrollJob is heading. */
+  private var scrollTarget: Pair<Double, Double>? = null
+
+  /** Where the map stood when the last scroll made by this class ended, until the user moves it. */
+  private var ownRestingPoint: Pair<Double, Double>? = null
 
   /**
    * Full map width in pixels at the deepest level: 256 * 2^19 = 134,217,728, which still fits in
@@ -133,23 +139,19 @@
   }
 
   private val viewModelScope = CoroutineScope(Dispatchers.Main)
-  private var job: Job? = null
+  /** The lookup of the typed text. Null when a map lookup may fill the result list. */
+  private var forwardJob: Job? = null
+
+  /** The lookup of a place on the map, which supplies the selection. */
+  private var reverseJob: Job? = null
+
+  /** The last scroll started by this class, as opposed to a move by the user. */
+  private var scrollJob: Job? = null
 
   init {
     viewModelScope.launch {
       state.centroidSnapshotFlow().collect {
-        // Moves caused by selectItem clear this flag. The next snapshot is then skipped and the
-        // flag restored, so a chosen result is not replaced by a reverse lookup.
-        if (isUserMapInteraction) {
-          _shouldClearFocus.value = true
-          _isLoading.value = true
-          // Convert the normalized map centroid back to latitude / longitude
-          val lng = (state.centroidX * 2 - 1) * 180.0
-          val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * state.centroidY))))
-          search(lat, lng)
-        } else {
-          isUserMapInteraction = true
-        }
+        onMapMoved()
       }
     }
     detectLocationByIp()
@@ -164,23 +166,25 @@
   }
 
   fun onUserTyping(query: String) {
-    // Loading turns on only for non-empty text. The search job, or the empty branch, settles it.
-    _isLoading.value = query.isNotEmpty()
+    // Empty text needs no lookup of its own, but one for the map may still be running.
+    _isLoading.value = query.isNotEmpty() || reverseJob?.isActive == true
 
     // Cancelar la búsqueda previa si el usuario sigue escribiendo
-    job?.cancel()
+    forwardJob?.cancel()
 
     if (query.isNotEmpty()) {
-      job = viewModelScope.launch {
+      forwardJob = viewModelScope.launch {
         // Because the previous job is cancelled first, only a query left unchanged for 100 ms
         // reaches the geocoder.
         delay(100) // Evitar llamadas excesivas
         val response = geoCodingService.searchForward(query)
+        ensureActive()
         _searchResults.value = response?.features ?: emptyList()
-        _isLoading.value = false
+        _isLoading.value = reverseJob?.isActive == true
       }
     } else {
-      // The pending job was already cancelled, so no stale result can overwrite this cleared list.
+      // Only a map lookup that is still running can fill the cleared list again.
+      forwardJob = null
       _searchResults.value = emptyList()
     }
   }
@@ -203,23 +207,60 @@
   }
 
   fun selectItem(item: Feature) {
-    isUserMapInteraction = false
+    // No lookup that is still running may replace the picked result.
+    cancelLookups()
+    _isLoading.value = false
     _selectedResult.value = item
     updateCoordinates(item.geometry?.coordinates)
   }
 
-  private fun search(lat: Double, lng: Double, needScroll: Boolean = false) {
-    viewModelScope.launch {
+  private fun onMapMoved() {
+    _shouldClearFocus.value = true
+    val centroid = Pair(state.centroidX, state.centroidY)
+    // The snapshot of a scroll's last frame can arrive after the scroll has ended, so a map still
+    // at its resting point has not been moved by the user either.
+    if (scrollJob?.isActive == true || centroid == ownRestingPoint) return
+
+    ownRestingPoint = null
+    cancelLookups()
+    // The map has left the selected place, so that place must not stay selected.
+    _selectedResult.value = null
+    // Convert the normalized map centroid back to latitude / longitude
+    val lng = (centroid.first * 2 - 1) * 180.0
+    val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * centroid.second))))
+    search(lat, lng, settleMillis = 300)
+  }
+
+  private fun cancelLookups() {
+    forwardJob?.cancel()
+    forwardJob = null
+    reverseJob?.cancel()
+    reverseJob = null
+  }
+
+  /** Waits settleMillis before asking, so a newer lookup started meanwhile replaces this one. */
+  private fun search(
+    lat: Double,
+    lng: Double,
+    settleMillis: Long = 0,
+    needScroll: Boolean = false
+  ) {
+    reverseJob?.cancel()
+    _isLoading.value = true
+    reverseJob = viewModelScope.launch {
+      delay(settleMillis)
       val response = geoCodingService.searchReverse(lat, lng)
-      // Only the first reverse-geocoding feature is kept, and it becomes the selection. Null or
-      // empty responses clear both.
-      _searchResults.value = response?.features?.firstOrNull()?.let {
-        listOf(it)
-      } ?: emptyList()
-      _selectedResult.value = _searchResults.value.firstOrNull()
-      _isLoading.value = false
+      ensureActive()
+      // Only the first reverse-geocoding feature is kept, and it becomes the selection. A null or
+      // empty response clears it. The list follows unless it belongs to typed text.
+      val feature = response?.features?.firstOrNull()
+      _selectedResult.value = feature
+      if (forwardJob == null) {
+        _searchResults.value = listOfNotNull(feature)
+      }
+      _isLoading.value = forwardJob?.isActive == true
       if (needScroll) {
-        updateCoordinates(_selectedResult.value?.geometry?.coordinates)
+        updateCoordinates(feature?.geometry?.coordinates)
       }
     }
   }
@@ -227,15 +268,29 @@
   fun zoomIn() {
     // Scale is capped at 1.0. For example, 0.9 becomes 1.0 rather than 1.1.
     val zoom = min(1f, state.scale + 0.2f)
-    viewModelScope.launch {
-      state.scrollTo(state.centroidX, state.centroidY, zoom)
-    }
+    zoomTo(zoom)
   }
 
   fun zoomOut() {
-    val zoom = state.scale
-    viewModelScope.launch {
-      state.scrollTo(state.centroidX, state.centroidY, zoom - 0.2f)
+    zoomTo(state.scale - 0.2f)
+  }
+
+  private fun zoomTo(scale: Float) {
+    // A zoom during a scroll carries on to its target, so the map does not stop short of it.
+    val target = scrollTarget?.takeIf { scrollJob?.isActive == true }
+    startScroll(target?.first ?: state.centroidX, target?.second ?: state.centroidY, scale)
+  }
+
+  /** Every scroll made by this class starts here, so onMapMoved can tell it from a user's move. */
+  private fun startScroll(x: Double, y: Double, scale: Float) {
+    scrollJob?.cancel()
+    scrollTarget = Pair(x, y)
+    scrollJob = viewModelScope.launch {
+      try {
+        state.scrollTo(x, y, scale)
+      } finally {
+        ownRestingPoint = Pair(state.centroidX, state.centroidY)
+      }
     }
   }
 
@@ -249,12 +304,9 @@
           LocalDateTime.now(),
           0.0
         )
-        val result = setCoordinates(point)
-        viewModelScope.launch {
-          // Scrolls while keeping the current scale, so only the position changes.
-          result?.let { (x, y) ->
-            state.scrollTo(x, y, state.scale)
-          }
+        // Scrolls while keeping the current scale, so only the position changes.
+        setCoordinates(point)?.let { (x, y) ->
+          startScroll(x, y, state.scale)
         }
       }
     }
@@ -356,7 +408,8 @@
             0.0
           )
           setCoordinates(point)?.let { _ ->
-            search(lat, lng, needScroll = true)
+            // The lookup jobs are only touched on the main thread.
+            viewModelScope.launch { search(lat, lng, needScroll = true) }
           }
         }
       }
